After someone picks a trade or a region from the search bar's drop-down lists, the buttons still read "行业" and "地区". Nothing on screen shows which filter is active, so the user has to reopen a list to find out. Each button should show the name that was chosen, and go back to its plain title when "全部" is picked.

Each button in the bar is a TextView built in addPopup with the fixed title it was given. Its only job is to open the popup. When a row is tapped, the item click handler closes the popup and passes the name and value on through the Select callback, but it never touches the button. The chosen filter reaches the listener and then vanishes from the bar. That is the gap: the bar takes a filter choice but does not display it.

The natural fix is inside addPopup, because that method already owns both the list and the button for one drop-down. The item click handler only needs to rename the button it belongs to. Today the TextView is created after the click listener is set, so the anonymous class cannot refer to it. I move its creation, together with setting its initial title, above the listener and make it final. The padding, the click listener that opens the popup, and addView stay where they are. The title parameter also has to become final so that the handler can restore it. I prefer this to handling it in init through the two Select implementations, because those would need a reference to views they never see, and the trade and region popups would each repeat the same logic. Keeping it in addPopup covers both popups with one change and leaves the Listener interface alone, so FindSupplierAct's implementation keeps compiling and keeps getting the same calls.

Here is an example. A trade list holds one ValueVo with FValue2 "餐饮" and FValue1 "1". Tapping position 1 today calls selectTrade("餐饮", "1") and the button still says "行业". With the change, the call is the same and the button says "餐饮". Tapping position 0 still calls selectTrade("", ""), and the button shows "行业" again. For regions, choosing a province still sends (name, "", "全部", "全部", "全部"), and the button shows that province's name. Choosing "全部" sends "" and the button shows "地区" again.

There are some edge cases. Dismissing the popup by an outside tap or the back key makes no choice, so the button keeps whatever it showed before. hideAll only dismisses popups, so it does not reset the titles either. A keyword search through the EditText does not change the button titles; the search bar has never cleared the other filters on a keyword search, and I keep it that way. If a ValueVo's FValue2 were null, setText would probably show an empty button, but the ArrayAdapter would throw a NullPointerException when it draws that list row, since it calls toString on the null item. That comes from the data, not from this change. I read the name once into a local and use it for both the button and the callback, so the two cannot disagree.

A test should inflate the bar, call init with a small trade list, and simulate an item click at position 1 and then at position 0. It should assert the button text after each click: first the chosen name, then "行业". It should also check that selectTrade still receives the same arguments as before.

@@ -86,7 +86,7 @@
     /**
      * 一个按钮及其弹出的选项表，首项为“全部”（值为空）
      */
-    private void addPopup(String title, final List<ValueVo> values, final Listener listener, final Select select) {
+    private void addPopup(final String title, final List<ValueVo> values, final Listener listener, final Select select) {
         // The names list has one more entry than values, because "全部" sits at position 0. List
         // position p therefore maps to values.get(p - 1).
         List<String> names = new ArrayList<>();
@@ -110,22 +110,27 @@
             }
         });
         popupWindows.add(popupWindow);
+        // The button is made before the list's click handler, so that a choice can rename it.
+        final TextView tvTitle = new TextView(getContext());
+        tvTitle.setText(title);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is closed before the choice is handled.
                 popupWindow.dismiss();
                 if (position == 0) {
+                    // "全部" filters nothing, so the button shows its plain title again.
+                    tvTitle.setText(title);
                     select.select("", "");
                 } else {
                     // For example, a tap at position 3 uses values.get(2): the name from FValue2
-                    // and the value from FValue1.
-                    select.select(values.get(position - 1).getFValue2(), values.get(position - 1).getFValue1());
+                    // and the value from FValue1. The button then shows that name.
+                    String name = values.get(position - 1).getFValue2();
+                    tvTitle.setText(name);
+                    select.select(name, values.get(position - 1).getFValue1());
                 }
             }
         });
-        TextView tvTitle = new TextView(getContext());
-        tvTitle.setText(title);
         // The padding is in raw pixels, so its size varies with screen density.
         tvTitle.setPadding(30, 20, 30, 20);
         tvTitle.setOnClickListener(new OnClickListener() {
